When the job screen opens, both status lines read "Not started" even if a job is already started, checked or approved. The screen asks only for the two job texts on open. The statuses are first read on the first status poll, a full minute later, or when the user taps "Refresh status". For that minute the screen is wrong, and "Tap the picture to start" invites the user to start the job again, which resets the stored status to "Started". The statuses should be requested as soon as the screen opens, just like the job texts.

On open, JobScreen$Initialize issues two reads: Firebase_Database1 asks for Job1 and Firebase_Database2 asks for Job2, each with "No job yet" as the default. Nothing in that handler asks for Status1 or Status2. The only places that read statuses are the "Refresh status" button, the Label8 tap for job 2, the one-shot STATUS timers that a picture tap arms, and Clock2$Timer.

Clock2's init thunk sets TimerInterval to 60000. The status labels' own init thunks set Label6 and Label8 to "Not started". A timer's first tick comes one interval after it starts. So, assuming the Clock is enabled by default (probably, since the thunk does not touch TimerEnabled), nothing corrects those two labels for a full minute after the screen appears unless the user thinks to press the status refresh button.

Here is an example. Suppose the bucket holds Status1 = "Approved" and Status2 = "Started". Today the screen opens with Label6 = "Not started" and Label8 = "Not started", and stays that way until Clock2 fires about 60000 ms later. The job card beside that label says to tap the picture to start. If the user does, the Image1 handler stores "Started" over "Approved".

With the status reads added to Initialize, the same bucket gives Label6 = "Approved" and Label8 = "Started" as soon as the two GetValue answers come back. Those answers probably arrive through the third and fourth databases' GotValue handlers, which write Label6 and Label8. The misleading state then lasts only as long as one round trip.

I thought about other fixes the code suggests, and the smallest fix that removes the cause is this one. Shortening Clock2's interval would poll the shared bucket far more often for the whole life of the screen, just to paper over the first minute. Calling the existing status refresh from Initialize would tie two unrelated entry points together. Adding a separate "read statuses on open" timer would add a component for something a handler already does.

Initialize is already the place where the job texts are fetched for exactly this reason. The two GetValue calls with tag and default are the same ones that Clock2$Timer and the refresh button make: Firebase_Database3 for Status1, Firebase_Database4 for Status2, default "Not started". Reusing those exact calls keeps every status path consistent.

I am deliberately not guarding the picture taps against restarting a job that is already under way. That changes what a tap does and needs its own decision. Showing the true status early already removes the misleading prompt in the common case. I am also leaving the "Refresh" job button alone: it keeps reading only the two job tags, because the statuses have their own button.

Now the edge cases. If a status tag is absent, the answer is the default "Not started". That equals the text the init thunk put there, so nothing visibly changes, exactly as the init-thunk comment promises. If the reads never answer, for example with no connection, the labels keep "Not started" as they do today, and Clock2 tries again later. If the user taps a picture before the initial read answers, the STATUS timer's read still comes about 2000 ms later. Either answer lands in the same label, and the later one wins, as it would today with Clock2.

Ordering matters too. The reads need ProjectBucket to be set on Firebase_Database3 and Firebase_Database4. Initialize is the screen's Initialize event, which probably fires after $define has run every init thunk, including the ones that set the buckets. That is already what makes the existing Job1 and Job2 reads in the same handler work, so the new reads are no riskier.

Several comments need mending. The Refresh handler's comment calls its reads "the same two reads as Initialize", which is no longer the whole story, so I reword it to say they are the job reads that Initialize also makes. Clock2$Timer's comment should note that its first tick comes a full interval after opening, which is why Initialize makes the first status reads. The init-thunk comments for Label6, Label8 and Clock2's cadence should say that "Not started" is only the text shown until the opening read answers. The Initialize javadoc needs to mention the statuses.

Callers see one change: opening the screen now issues four GetValue calls instead of two. Existing expectations still hold. The job labels show "No job yet" and the status labels "Not started" right after creation, and "Started" shows in Label6 after the picture tap and its timed read.

A test should create the screen and confirm that Status1 and Status2 are requested during Initialize. It should then deliver a GotValue of "Approved" to Firebase_Database3 and "Started" to Firebase_Database4 without advancing any clock, and check that Label6 and Label8 show those values. A second case should deliver the "Not started" default and check that the labels keep that text.

@@ -488,13 +488,19 @@
   }
 
   /**
-   * Requests both job texts; GetValue answers asynchronously through the GotValue handlers, and a
-   * missing tag answers with the given default. Example: with no Job2 in the bucket, Label4 shows
-   * "No job yet".
+   * Requests both job texts and both statuses; GetValue answers asynchronously through the
+   * GotValue handlers, and a missing tag answers with the given default. Example: with no Job2 in
+   * the bucket, Label4 shows "No job yet", and with Status1 set to "Approved", Label6 shows
+   * "Approved" as soon as that answer arrives instead of after Clock2's first tick.
    */
   public Object JobScreen$Initialize() {
     Firebase_Database1.GetValue("Job1", "No job yet");
     Firebase_Database2.GetValue("Job2", "No job yet");
+    // The status labels start at "Not started" from their init thunks; without these reads they
+    // would keep that text for a whole Clock2 interval even when a job is already under way, and
+    // the picture taps would look like the way to start it.
+    Firebase_Database3.GetValue("Status1", "Not started");
+    Firebase_Database4.GetValue("Status2", "Not started");
     return Values.empty;
   }
 
@@ -505,7 +511,8 @@
   }
 
   public Object REFRESH$Click() {
-    // The same two reads as Initialize, so a tap shows any job text changed since then.
+    // The two job reads that Initialize also makes, so a tap shows any job text changed since
+    // then; the statuses have their own refresh button.
     Firebase_Database1.GetValue("Job1", "No job yet");
     Firebase_Database2.GetValue("Job2", "No job yet");
     return Values.empty;
@@ -576,7 +583,8 @@
   }
 
   public Object Clock2$Timer() {
-    // The status counterpart of Clock1$Timer, on the same 60000 ms interval.
+    // The status counterpart of Clock1$Timer, on the same 60000 ms interval. Its first tick comes
+    // a full interval after the screen opens, so Initialize makes the first status reads.
     Firebase_Database3.GetValue("Status1", "Not started");
     Firebase_Database4.GetValue("Status2", "Not started");
     return Values.empty;
@@ -840,8 +848,8 @@
   }
 
   static Object lambda46() {
-    // Matches the "Not started" default of the Status1 reads, so a missing tag causes no visible
-    // change.
+    // Only shown until the Status1 read from Initialize answers. It matches the "Not started"
+    // default of the Status1 reads, so a missing tag causes no visible change.
     JobScreen.Label6.Text("Not started");
     return Values.empty;
   }
@@ -1276,7 +1284,8 @@
   }
 
   static Object lambda142() {
-    // Starts like Label6, and every Status2 answer overwrites it.
+    // Starts like Label6, and every Status2 answer overwrites it, the first one coming from the
+    // read in Initialize.
     JobScreen.Label8.Text("Not started");
     return Values.empty;
   }
@@ -1340,7 +1349,8 @@
   }
 
   static Object lambda154() {
-    // The same one-minute cadence, for the status reads.
+    // The same one-minute cadence, for the status reads after the first ones that Initialize
+    // makes.
     JobScreen.Clock2.TimerInterval(60000);
     return Values.empty;
   }
